An unload stop can hold a locally chosen enterprise, but the choice is spread over four independent values: selected flag, enterprise id, enterprise name and fee. Turning the flag off leaves the old enterprise and fee behind, so a stop can look unselected and still carry somebody's price. We want to choose an enterprise for a stop in one step, drop that choice in one step, and ask whether a stop is selected, or selected for a given enterprise. Choosing without an enterprise id should leave the stop unselected. Existing accessors must behave as they do now.

The class holds two kinds of data: what describes the stop, and the fields prefixed with local, which are client-side state. That local state starts null or false, and together it answers one question: which enterprise has been picked for this stop, and at what fee. The class offers no way to treat it as one thing, because each accessor reads or writes a single field.

The weakness shows when a choice is undone. setLocalSelectFlag assigns localSelectFlag and nothing more, so passing false leaves localEnterpriseId and localFeeVO as they were. Such a stop says it is not selected while still holding an enterprise and a price. LogisticProviderView tests whether getLocalEnterpriseName is empty and LogisticsDetailActivity copies getLocalEnterpriseId into an order, so leftovers of this kind can matter well beyond the flag.

Picking has the mirror problem. SpeciallineMatchHelper makes four setter calls in a row to record one match, and any other place that wants to do the same has to remember all four. If it forgets the fee, LogisticsDealerAdapter calls getCost on whatever getLocalFeeVO returns. I want one method, selectLocalEnterprise, that takes the id, the name and the fee and writes the whole choice, and one, clearLocalSelection, that puts all four local fields back to their starting values.

I considered making setLocalSelectFlag clear the other fields when it receives false or null. It looks cheaper, but it changes what an existing setter does, and a caller that sets the id first and the flag afterwards could lose data depending on order. Separate methods leave every present call with exactly the result it has today. I do want a short comment on that setter, though, saying that it changes the flag alone, since that is the trap that motivates the work.

The second gap is on the reading side. localSelectFlag is a Boolean whose setter accepts null, so the getter can return null, and a reader has to guard before unboxing. SelectLogisticProviderActivity does precisely that, with a null test followed by booleanValue. A primitive answer from hasLocalSelection removes the need for that guard in new code: null and false both mean not selected, and only true means selected. The getter itself keeps returning the raw value, null included.

Asking whether a stop is selected for one particular enterprise deserves its own method, because the ids are Long objects. Comparing two of them with == compares references, which can give true for small cached values and false for equal larger ones. hasLocalSelectionOf uses equals and also requires the flag, so a leftover id on a stop whose flag was switched off does not count as a match. A null argument gives false, even when the flag is true and the stored id is null, since no enterprise has been named.

Selecting with a null id needs a decision. Storing it would produce a stop that is marked as selected with no enterprise to order from, which is the kind of half-finished state I am trying to get rid of. I prefer to treat it as no selection and clear all the local values, so after selectLocalEnterprise a selected stop always has an id. I do not apply the same rule to the name or the fee: they are stored as given, and a caller passing a null fee gets a null fee back.

Take a stop with localEnterpriseId 7, some fee and a true flag. Today setLocalSelectFlag(false) leaves the id at 7 and the fee in place, and that stays so for anyone who calls it. With clearLocalSelection the flag becomes false and the id, name and fee become null. If a different enterprise with id 1000 is then selected, hasLocalSelectionOf gives true for a separately boxed 1000 and false for 7, and hasLocalSelection gives true.

Naming needs a little care. The value object probably passes through some bean or JSON mapping, and a derived method starting with get or is could be picked up there as an extra property. The has prefix avoids that, and I add no field, so the data the object carries keeps its shape. The class comment currently says that each accessor touches one field; it has to distinguish the get and set accessors from the two methods that move the selection as a whole. The remark about ids and address objects being set separately remains correct.

A test should pin a few things: a fresh object has no selection; selecting fills all four values; clearing empties them while contact, distance and addresses remain; selecting over an earlier choice replaces the fee as well as the enterprise; a null id drops an earlier choice. It should also check that a null flag reads as not selected, that an equal but separately boxed large id matches, and that setLocalSelectFlag(false) on its own still leaves the enterprise and the fee alone.

@@ -2,8 +2,9 @@
  * Describes one unload stop on an enterprise special line: a sequence number, load and unload
  * address ids with their full address objects, distance, estimated time and a contact. The fields
  * prefixed with local hold client-side state: a fee, a selected flag and a chosen enterprise,
- * which start null or false. Each accessor reads or writes one field. Ids and address objects are
- * set separately, so nothing here keeps them consistent.
+ * which start null or false. Each get or set accessor reads or writes one field, while
+ * selectLocalEnterprise and clearLocalSelection change the local fields together. Ids and address
+ * objects are set separately, so nothing here keeps them consistent.
  */
 package com.zalvania.logistics.bean;
 
@@ -35,14 +36,29 @@
     double estimateTime;
     String contactPerson;
     String contactNo;
+    /**
+     * Goes with the chosen enterprise; selectLocalEnterprise and clearLocalSelection replace both.
+     */
     private LogisticFeeVO localFeeVO;
     /**
-     * Starts false, but the setter accepts null, so the getter can return null.
+     * Starts false, but the setter accepts null, so the getter can return null. hasLocalSelection
+     * reads null as not selected.
      */
     private Boolean localSelectFlag = false;
     private Long localEnterpriseId = null;
     private String localEnterpriseName = null;
 
+    /**
+     * Puts the local fields back to their starting values: not selected, no enterprise, no fee.
+     * The data of the stop itself is left alone.
+     */
+    public void clearLocalSelection() {
+        this.localSelectFlag = false;
+        this.localEnterpriseId = null;
+        this.localEnterpriseName = null;
+        this.localFeeVO = null;
+    }
+
     public String getContactNo() {
         return contactNo;
     }
@@ -102,6 +118,37 @@
         return unloadAddressVO;
     }
 
+    /**
+     * True only when the select flag is true; a null flag counts as not selected.
+     */
+    public boolean hasLocalSelection() {
+        return localSelectFlag != null && localSelectFlag;
+    }
+
+    /**
+     * True when this stop is selected and the chosen enterprise has the given id. A null id never
+     * matches.
+     */
+    public boolean hasLocalSelectionOf(Long enterpriseId) {
+        return enterpriseId != null && hasLocalSelection() && enterpriseId.equals(localEnterpriseId);
+    }
+
+    /**
+     * Selects this stop for one enterprise and replaces any earlier choice, including its fee.
+     * Without an enterprise id there is nothing to select, so a null id clears the selection. Name
+     * and fee are stored as given.
+     */
+    public void selectLocalEnterprise(Long enterpriseId, String enterpriseName, LogisticFeeVO feeVO) {
+        if (enterpriseId == null) {
+            clearLocalSelection();
+            return;
+        }
+        this.localSelectFlag = true;
+        this.localEnterpriseId = enterpriseId;
+        this.localEnterpriseName = enterpriseName;
+        this.localFeeVO = feeVO;
+    }
+
     public void setContactNo(String contactNo) {
         this.contactNo = contactNo;
     }
@@ -142,6 +189,10 @@
         this.localFeeVO = localFeeVO;
     }
 
+    /**
+     * Changes the flag alone; the chosen enterprise and its fee stay. Use clearLocalSelection to
+     * drop them as well.
+     */
     public void setLocalSelectFlag(Boolean localSelectFlag) {
         this.localSelectFlag = localSelectFlag;
     }
